BorderLayout misbehaves whenever a container is smaller than its children want. In measuring it only narrows the width for the padding and the other regions. Every child is still offered the full height, including padding, top and bottom. In placing, nothing is ever clamped. The center can get a negative width or height, the right region can slide over the left one, and the bottom region can start above the end of the top one. Children should be measured against the height actually left for them. When space runs short, the regions should shrink in a sane way without overlapping or ever getting negative sizes.

The layout gathers up to five visible children, one per region, and then works in two modes. When `setPos` is false it measures. It asks each child for its preferred size and writes a total into `size`. When `setPos` is true it measures the same way and then calls `setBounds` on every region. Width and height are handled very differently in that measuring step. `maxWidth` has the left and right padding subtracted up front. The right region is then offered `maxWidth - left - hGap`, and the center `maxWidth - left - right - hGap`. Height gets none of that care: every child, top through center, is asked with the raw `maxHeight`.

That raw `maxHeight` is the full outer height, padding included. In `layout` it is `c.getHeight()`, and in `computeSize` it is whatever the caller passes, so the padding never comes off. The left, right and center children are also never told that the top and bottom regions and the vertical gaps already use part of that height. For a child whose preferred size depends on the height it is offered, the layout overstates the room it has.

The second weakness is in placement. `mainHeight = innerHeight - top - bottom - vGap` and `mainWidth = maxWidth - left - right - hGap` are used as they are. If the container is shorter than top plus bottom plus gaps, or narrower than left plus right plus gaps, these turn negative and go straight into `centerComp.setBounds`. The side regions get the same negative `mainHeight`. The right region is pinned at `insets.left + maxWidth - right`, so with large sides it lands on top of the left region. The bottom region is pinned at `insets.top + innerHeight - bottom`, so it can start inside the top region, or even above the top padding.

For the measuring side, I want height to follow the same pattern width already uses. I compute an inner height budget, `innerMaxHeight`, as `maxHeight` minus the top and bottom padding, never below zero. I also clamp `maxWidth` at zero once the horizontal padding is gone. That way a container narrower than its own padding never offers children a negative width. Top is measured against `innerMaxHeight`. Bottom is measured against what top and the vertical gaps leave. Left, right and center are then measured against `innerMaxHeight - top - bottom - vGap`, clamped at zero. The width offered to each side and to the center is clamped at zero in the same way.

This forces a new measuring order. Bottom used to be measured after left and right, but its height must be known before the sides can be offered the remainder, so it moves up next to top. As a result, `getPreferredSize` on the bottom child now runs before the calls on the side children. A child that cares about the order of those calls would notice that. The order in which regions are given their bounds stays the same.

I use `vGap` as a whole when sizing the bottom region and the middle band, rather than only `hGapsides`. `vGap` is already zero for gaps that do not apply. The gap below top counts only if some other region exists, and the gap above bottom only if a side or the center exists. So subtracting `vGap` reserves exactly the gaps the placement step will insert.

For placement I considered one simpler option: clamp `mainWidth` and `mainHeight` at zero and leave everything else alone. That removes the negative center but not the overlap. The right region would still start left of where the left region ends, and the bottom region would still overlap the top one. The sides themselves have to give way once the center has nothing left to give.

So when `top + bottom` is more than the inner height minus `vGap`, the two share that remaining height in proportion to their preferred heights. `left + right` does the same against `maxWidth - hGap`. Top gets its proportional share, rounded down, and bottom gets the rest, so the two always sum to exactly the available space. Left and right are split the same way. I do the multiplication in `long` so that large preferred sizes cannot overflow. The division is safe because the branch is entered only when the sum is larger than a value that is at least zero, so the sum is positive. After that, `mainWidth` and `mainHeight` are clamped at zero.

The bottom region's y position changes form. Instead of `innerHeight - bottom`, it becomes `top + hGapsides + mainHeight + vGapsides` after the top padding. In the normal case this is the same number. `mainHeight` equals `innerHeight - top - bottom - vGap` and `vGap` is `hGapsides + vGapsides`, so the sum collapses back to `innerHeight - bottom`. In the squeezed case it keeps bottom below top and the gap. With a negative `innerHeight` it no longer lands above `insets.top`. Top and bottom also now span the clamped `maxWidth`, so they can no longer get a negative width. The right region's x stays `insets.left + maxWidth - right`. Since `right` never exceeds `maxWidth - hGap` after shrinking, it can no longer start left of the padding or over the left region.

A height example for measuring: padding 5 on every side, `maxHeight` 100, `gap.y` 4, and top, left, center and bottom present, with top preferring 20 and bottom 10. Today every one of them is asked with height 100. With the new lines `innerMaxHeight` is 90 and `vGap` is 8. Top is asked with 90, bottom with 90 - 20 - 8 = 62, and left and center with 90 - 20 - 10 - 8 = 52.

A placement example: inner height 30, top and bottom each preferring 20, a side present, and `gap.y` 4, so `vGap` is 8. Today `mainHeight` is 30 - 20 - 20 - 8 = -18, and bottom starts at inner offset 10 while top covers 0 to 20. With the new lines the space for the two edges is 22. Top gets 20·22/40 = 11, bottom gets 11, and `mainHeight` is 0. Bottom starts at 11 + 4 + 0 + 4 = 19 and ends at 30.

The same idea applied to width: inner width 50, left 40, right 30, center present and `gap.x` 4, so `hGap` is 8. Today `mainWidth` is -28 and right starts at 20, inside left. With the new lines the sides share 42. Left gets 24 and right 18, center gets width 0 at offset 28, and right occupies 32 to 50.

The reported size in measuring mode keeps its formula: padding plus the larger of the minimum size and the combined preferred sizes. Only the limits offered to children change, and with them possibly what height-sensitive children report. When the container is large enough, the shrinking branches never run, the clamps do nothing, and placement gives the same bounds as today. The comments on `maxWidth`, on the measuring order and on the center's share all need updating to match.

A test should cover several cases. With ample space, bounds must be identical to the current behaviour. Squeezed vertically, top and bottom must touch neither each other nor the padding, and no height may be negative. Squeezed horizontally, left and right must share the width in proportion, and the center must get width 0. A container smaller than its padding must give every child zero or positive sizes. In measuring mode, a height-recording child in the center must be offered the padded, top, bottom and gap reduced height.

@@ -2,6 +2,8 @@
 
 /**
  * Stateless singleton that splits a container into top, bottom, left, right and center regions.
+ * When the container is smaller than the regions want, the center shrinks first and then the
+ * edges give up space in proportion to their preferred sizes; no child ever gets a negative size.
  */
 public final class BorderLayout implements LayoutManager {
 	public static final BorderLayout INSTANCE = new BorderLayout();
@@ -17,8 +19,8 @@
 	}
 	
 	public final void layout(Component c) {
-		// Places children inside the component's current width and height; no size result is
-		// needed here.
+		// Places children inside the component's current width and height, shrinking regions if
+		// they do not fit; no size result is needed here.
 		layoutChildren(c, true, c.getWidth(), c.getHeight(), null);
 	}
 	
@@ -27,8 +29,10 @@
 		final Padding insets = c.getPadding();
 		final LayoutBox box = c.getMinSize();
 		final Gap gap = c.getGap();
-		// From here on maxWidth is the width inside the left and right padding.
-		maxWidth -= insets.left + insets.right;
+		// From here on maxWidth is the width inside the left and right padding, never below zero,
+		// and innerMaxHeight is the height budget inside the top and bottom padding.
+		maxWidth = Math.max(0, maxWidth - insets.left - insets.right);
+		final int innerMaxHeight = Math.max(0, maxHeight - insets.top - insets.bottom);
 		final int innerHeight = c.getHeight() - insets.top - insets.bottom;
 		int top = 0;
 		int left = 0;
@@ -81,30 +85,34 @@
 		int leftGap = (leftComp != null) && ((centerComp != null) || (rightComp != null)) ? gap.x : 0;
 		int hGap = leftGap + ((rightComp != null) && ((centerComp != null) || (leftComp != null)) ? gap.x : 0);
 		int vGap = hGapsides + vGapsides;
+		// Top is measured against the inner height and bottom against what top and the vertical
+		// gaps leave; left, right and center then get the height left between top and bottom.
 		if (topComp != null) {
-			LayoutBox prefSize = topComp.getPreferredSize(maxWidth, maxHeight);
+			LayoutBox prefSize = topComp.getPreferredSize(maxWidth, innerMaxHeight);
 			x = prefSize.width;
 			top = prefSize.height;
 		}
+		if (bottomComp != null) {
+			LayoutBox prefSize = bottomComp.getPreferredSize(maxWidth, Math.max(0, innerMaxHeight - top - vGap));
+			x = Math.max(x, prefSize.width);
+			bottom = prefSize.height;
+		}
+		final int mainMaxHeight = Math.max(0, innerMaxHeight - top - bottom - vGap);
 		if (leftComp != null) {
-			LayoutBox prefSize = leftComp.getPreferredSize(maxWidth - hGap, maxHeight);
+			LayoutBox prefSize = leftComp.getPreferredSize(Math.max(0, maxWidth - hGap), mainMaxHeight);
 			left = prefSize.width;
 			center = prefSize.height;
 		}
 		if (rightComp != null) {
 			// Right is measured against what left leaves over, and center against what both sides
 			// leave.
-			LayoutBox prefSize = rightComp.getPreferredSize(maxWidth - left - hGap, maxHeight);
+			LayoutBox prefSize = rightComp.getPreferredSize(Math.max(0, maxWidth - left - hGap), mainMaxHeight);
 			right = prefSize.width;
 			center = Math.max(center, prefSize.height);
 		}
-		if (bottomComp != null) {
-			LayoutBox prefSize = bottomComp.getPreferredSize(maxWidth, maxHeight);
-			x = Math.max(x, prefSize.width);
-			bottom = prefSize.height;
-		}
 		if (centerComp != null) {
-			LayoutBox prefSize = centerComp.getPreferredSize(maxWidth - left - right - hGap, maxHeight);
+			LayoutBox prefSize = centerComp.getPreferredSize(Math.max(0, maxWidth - left - right - hGap),
+					mainMaxHeight);
 			x = Math.max(x, left + prefSize.width + right + hGap);
 			center = Math.max(center, prefSize.height);
 		}
@@ -113,10 +121,25 @@
 			size.height = insets.top + Math.max(box.height, top + center + bottom + vGap) + insets.bottom;
 			return;
 		}
-		// Center gets whatever space top, bottom, the sides and the gaps leave over; left and
-		// right get the same height.
-		int mainHeight = innerHeight - top - bottom - vGap;
-		int mainWidth = maxWidth - left - right - hGap;
+		// If top and bottom do not fit next to the vertical gaps, they share the height that is
+		// there in proportion to their preferred heights; left and right share the width the same
+		// way. Top and left take the rounded-down share so the two always add up exactly.
+		final int edgeHeight = Math.max(0, innerHeight - vGap);
+		if (top + bottom > edgeHeight) {
+			final int shrunkTop = (int) ((long) top * edgeHeight / (top + bottom));
+			bottom = edgeHeight - shrunkTop;
+			top = shrunkTop;
+		}
+		final int sideWidth = Math.max(0, maxWidth - hGap);
+		if (left + right > sideWidth) {
+			final int shrunkLeft = (int) ((long) left * sideWidth / (left + right));
+			right = sideWidth - shrunkLeft;
+			left = shrunkLeft;
+		}
+		// Center gets whatever space top, bottom, the sides and the gaps leave over, but never less
+		// than nothing; left and right get the same height.
+		int mainHeight = Math.max(0, innerHeight - top - bottom - vGap);
+		int mainWidth = Math.max(0, maxWidth - left - right - hGap);
 		if (centerComp != null) {
 			centerComp.setBounds(insets.left + left + leftGap, insets.top + top + hGapsides, mainWidth, mainHeight);
 		}
@@ -131,7 +154,10 @@
 			rightComp.setBounds(insets.left + maxWidth - right, insets.top + top + hGapsides, right, mainHeight);
 		}
 		if (bottomComp != null) {
-			bottomComp.setBounds(insets.left, insets.top + innerHeight - bottom, maxWidth, bottom);
+			// Stacked below top, the gaps and the middle band; with enough room this is the bottom
+			// padding edge, and when squeezed it still never climbs into the top region.
+			bottomComp.setBounds(insets.left, insets.top + top + hGapsides + mainHeight + vGapsides, maxWidth,
+					bottom);
 		}
 	}
 }
